When the cached camera has no channel code, a successful fleet-mode send still records the mode under a null channel. That row can never be found again, so each later success adds another live row. Such a camera should be refused before anything is sent.

The send path takes the channel code from the cached device and uses it to key the fleet-mode log. After a successful reply, it looks for a live row using park id, `getInandoutCode()` and `deleted = false`, and inserts a new row if none is found. A camera can be in the cache without a channel code. In that case the query compares `channel_code` to a bound null, and in SQL that comparison never matches. So every successful send inserts a fresh row with a null channel. The log stops holding one live row per park and channel, and nothing in it tells you which camera the rows belong to.

I could let the command through and only skip the log write when the code is missing. That would change the camera's fleet mode with no record of it, and the whole point of the log is to hold the mode each channel was last set to. The file already handles a camera missing from the cache by refusing it before sending, because the cache supplies the channel code. A camera with no channel code fails for the same reason, so I refuse it at the same point, right after the cache lookup and before the park lookup and the send. I use the same `3003` code with a message that names the cause. No message goes out, so no reply lookup happens and no log row is touched.

Example: sn "A" is cached with channel code "C1". Today that gives one row for (park, "C1"), updated on each success, and it still does. Sn "B" is cached with a null channel code. Today two successful sends leave two live rows with a null channel. With the check, `send` returns a failed response with `3003` and never calls `p2cDownHandle.send`. Callers that go through the manage service now get that failure for such cameras instead of the camera's reply. That is the intended difference.

The method's doc comment lists the checks in order, so it has to gain the new step. The header comment describing the send path needs the same update. A test should cover a cached device with a null channel code and assert the failed `3003` response, no down send, and no call to `addFleetModeLog`. It should also cover a device with a channel code and check that it still updates the existing row.

@@ -1,9 +1,10 @@
 /*
  * Sends a fleet-mode command to one camera and, when the camera replies with success, records the
  * chosen mode for that camera's channel in a fleet-mode log. The send path validates the request,
- * resolves the camera from the device cache and the park from the park service, pushes the message
- * through the down handle, then reads the reply back from the cache by message id. Replies that
- * arrive later go through dealResponse to the shared down handle under the fleet-mode command
+ * resolves the camera and its channel code from the device cache and the park from the park
+ * service, pushes the message through the down handle, then reads the reply back from the cache by
+ * message id. A camera that is not bound to a channel is refused before anything is sent. Replies
+ * that arrive later go through dealResponse to the shared down handle under the fleet-mode command
  * type.
  */
 package com.ellerix.park.service.down.p2c.impl;
@@ -50,8 +51,8 @@
 
     /**
      * Checks run in order and stop at the first failure: invalid request, unknown device sn,
-     * missing park, then a failed send. Each returns a failed response, and nothing is logged to
-     * the fleet-mode table.
+     * camera without a channel code, missing park, then a failed send. Each returns a failed
+     * response, and nothing is logged to the fleet-mode table.
      */
     public ObjectResponse<Void> send(FleetModeRequest request, String sn, Long parkId) {
         if (!Validator.validate(request)) {
@@ -62,6 +63,12 @@
         TokenDeviceVo tokenDeviceVo = cacheHandle.getDeviceInfo(sn);
         if (tokenDeviceVo == null) {
             return ObjectResponse.failed("3003");
+        }
+        // The log row is looked up by channel code, and a null code never matches an existing row,
+        // so every successful send would add another live row for the park. Such a camera is
+        // refused before the command goes out, so its mode never changes without a record.
+        if (tokenDeviceVo.getInandoutCode() == null) {
+            return ObjectResponse.failed("3003", "相机未绑定通道");
         }
         ObjectResponse<Park> parkObjectResponse = parkService.findByParkId(parkId);
         if (!ObjectResponse.isSuccess(parkObjectResponse)) {
